When a prefetched ad result has no ad id, idea id or ad index, the getters just return null and nothing says why. The held object may be missing altogether, or it may be there without that value, and the two look identical while debugging. A setter that is handed null is just as silent, although it causes later nulls. With debug logging on, each of these cases should leave a message saying what is missing and which prefetch it concerns. Return values and behaviour for callers must stay exactly as they are.

The three read-through getters each fold two different situations into one null. In getAdId, the conditional yields null when mAdDataBean is null, and it also yields null when mAdDataBean is present but its ad_id is null. getAdIdeaId does the same with idea_id, and getAdIdxBean does it with mAdLoadParams and the ad index obtained from it. The first situation means the prefetch holds no result at all; the second means a result exists but is incomplete. Those point to different faults, and the getters give no hint which one happened.

The setters add to the confusion. setAdDataBean and setAdLoadParams simply assign their argument, so passing null is accepted and turns a complete instance into one whose getters return null from then on. The header comment says the timestamp and DSP name stay unchanged across such a replacement, so the instance still looks like the same prefetch afterwards. Nothing in the setters marks the moment the data goes away, which is exactly the moment someone tracing an empty id wants to find.

I want to keep the contract and improve only the diagnosis. Throwing from the getters would be the louder option, but the comment in getAdId states that returning null instead of throwing is deliberate, and callers probably rely on it. Rejecting null in the setters has the same problem: it would break any caller that clears the data on purpose. A debug message carries the missing information without altering a result or introducing an exception.

The message needs three things: where the null appears, what is missing, and which prefetch it belongs to. For the last part the class already holds mDspName and mLastTime, which together should be enough to tell one prefetch from another in most logs. I prefer those to printing the whole object, because the interesting fact is a single missing value and a full dump would bury it. A small private method, logMissing, appends these two fields and holds the DEBUG check, so the wording stays uniform and the getters stay readable.

Take an instance that holds no ad data, with mDspName "dspA" and mLastTime 1700000000000. Today getAdId returns null and that is all. Afterwards it still returns null, and with debugging on it logs "getAdId() returns null: no ad data held, dsp = dspA, lastTime = 1700000000000". If the same instance holds ad data whose ad_id is null, today's outcome is indistinguishable from the first one. Afterwards the message reads "getAdId() returns null: held ad data has no ad_id" with the same suffix, and the returned value is again null.

An ordinary value must pass through untouched. With ad_id "42", getAdId returns "42" both before and after, and logs nothing, because neither null branch is taken. An empty string is not treated as missing either: it is returned as it is and produces no message. I leave it that way since the present conditional tests only for null, and deciding that an empty id is faulty would be a new rule that nothing here supports.

getAdIdxBean needs slightly more care than the other two, because its value comes from a method call on mAdLoadParams rather than from a field. The present line makes that call once per invocation. I keep the result in a local variable, test it and return it, so the call still happens exactly once and the object that was checked is the one handed back. Calling it a second time for the return would risk a different answer if that method ever does more than hand out a field.

There is a cost in log volume. If some code polls a getter on an incomplete prefetch, debug output repeats the same message each time. I accept that, because it happens only with DEBUG on, and remembering what has already been reported would need extra state in an object that the class can also serialize. A plain private method adds no field, so what gets stored for an instance is unaffected. When debugging is off, the extra work is a few null comparisons and a flag test.

A test should pin the return values first: null for an absent holder, null for a holder without the value, and the value itself otherwise, for all three getters. It should also check that passing null to either setter is still accepted and that mLastTime and mDspName keep their values afterwards. If the log output can be captured, the two null causes should give different texts and a present value should give none. The header comment describes the null results and the setters, so it should mention the new messages as well.

@@ -2,7 +2,8 @@
  * Holds one prefetched ad result: the load parameters used, the returned ad data and the DSP name,
  * stamped with the time of construction. The id, idea id and ad index getters read through to the
  * held objects and return null when the relevant object is absent. The setters replace the params
- * or data but leave the timestamp and DSP name unchanged.
+ * or data but leave the timestamp and DSP name unchanged. With debug logging on, a null returned by
+ * the id, idea id or ad index getter, and a null passed to a setter, is logged with what is missing.
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
@@ -42,21 +43,53 @@
         mLastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Debug aid for incomplete prefetches. Says where a null shows up and what is missing, and adds
+     * the DSP name and timestamp so that the message can be matched to one prefetch.
+     */
+    private void logMissing(String where, String reason) {
+        if (DEBUG) {
+            LogUtils.d(TAG, where + " " + reason + ", dsp = " + mDspName + ", lastTime = " + mLastTime);
+        }
+    }
+
     public AdDataBean getAdDataBean() {
         return mAdDataBean;
     }
 
     public String getAdId() {
         // Null-safe: returns null when no ad data is held, instead of throwing.
-        return mAdDataBean != null ? mAdDataBean.ad_id : null;
+        if (mAdDataBean == null) {
+            logMissing("getAdId()", "returns null: no ad data held");
+            return null;
+        }
+        if (mAdDataBean.ad_id == null) {
+            logMissing("getAdId()", "returns null: held ad data has no ad_id");
+        }
+        return mAdDataBean.ad_id;
     }
 
     public String getAdIdeaId() {
-        return mAdDataBean != null ? mAdDataBean.idea_id : null;
+        if (mAdDataBean == null) {
+            logMissing("getAdIdeaId()", "returns null: no ad data held");
+            return null;
+        }
+        if (mAdDataBean.idea_id == null) {
+            logMissing("getAdIdeaId()", "returns null: held ad data has no idea_id");
+        }
+        return mAdDataBean.idea_id;
     }
 
     public AdIdxBean getAdIdxBean() {
-        return mAdLoadParams != null ? mAdLoadParams.getAdIdxBean() : null;
+        if (mAdLoadParams == null) {
+            logMissing("getAdIdxBean()", "returns null: no load params held");
+            return null;
+        }
+        AdIdxBean adIdxBean = mAdLoadParams.getAdIdxBean();
+        if (adIdxBean == null) {
+            logMissing("getAdIdxBean()", "returns null: held load params have no ad index");
+        }
+        return adIdxBean;
     }
 
     public SyncLoadParams getAdLoadParams() {
@@ -72,10 +105,16 @@
     }
 
     public void setAdDataBean(AdDataBean adDataBean) {
+        if (adDataBean == null) {
+            logMissing("setAdDataBean()", "ad data set to null");
+        }
         mAdDataBean = adDataBean;
     }
 
     public void setAdLoadParams(SyncLoadParams adLoadParams) {
+        if (adLoadParams == null) {
+            logMissing("setAdLoadParams()", "load params set to null");
+        }
         mAdLoadParams = adLoadParams;
     }
 
